If the settings page is asked to highlight something that is not one of its three option rows, for example no row at all when the server returns an unexpected permission, every highlight is cleared. That value is still remembered as the selection, so confirm would save nothing sensible. Such requests should be ignored and the current choice kept.

Today highlightOption loops over everyoneOption, friendsOption and noneOption. It paints the matching row light gray and the others transparent, then stores whatever it was given in selected. Its own comment admits the gap: a view that is none of the three clears every highlight but is still stored. PermissionCallback hands highlightOption a row it picked from the loaded permission, and SaveClickListener reads currentSelection when the title bar confirm is pressed. If the callback meets a value it does not map, it probably passes null, or some other view. Then the page shows no choice, and the save step receives null or a foreign view instead of one of the three rows.

The simplest fix sits in highlightOption itself, because every path goes through it: initView, onOptionClicked and PermissionCallback. A small private helper decides whether a view is one of the three rows, and highlightOption returns early when it is not. I prefer that over checking in SaveClickListener, because the page would still look empty and each caller would need its own check. I also prefer it over falling back to everyoneOption, because that could silently change a setting the user already had. Keeping the previous selection is the least surprising outcome.

Null needs explicit care. Before inflate runs, the option fields are null themselves, and a bare identity comparison would treat null as a match. The helper therefore rejects null first. For the rows the logic is unchanged: a valid row still becomes the only gray one and is stored. The method comment must now say that foreign views and null are ignored. A test should check three things. Passing friendsOption still highlights it. Passing null after initView leaves everyoneOption gray and returned by currentSelection. Passing an unrelated TextView does the same.

Here is an example. After initView, highlightOption(null) currently sets all three backgrounds to Color.TRANSPARENT and makes currentSelection return null. With the guard, everyoneOption stays Color.LTGRAY and currentSelection returns everyoneOption. highlightOption(noneOption) gives the same result under both versions: noneOption gray, the others transparent, selected set to noneOption.

@@ -86,6 +86,11 @@
 		return v;
 	}
 
+	/** True only for one of the three option rows; null never counts, even before inflate. */
+	private boolean isOption(View v) {
+		return v != null && (v == everyoneOption || v == friendsOption || v == noneOption);
+	}
+
 	@Override
 	protected void initView(View view) {
 		SwitchClickListener listener = new SwitchClickListener(this, (byte) 0);
@@ -115,9 +120,12 @@
 	}
 
 	void highlightOption(View option) {
+		// Exactly one of the three rows ends up gray. A view that is none of them, or null, is
+		// ignored: the previous highlight and selection stay as they are.
+		if (!isOption(option)) {
+			return;
+		}
 		View[] options = {everyoneOption, friendsOption, noneOption};
-		// Exactly one of the three rows ends up gray. A view that is none of them clears every
-		// highlight but is still stored as selected.
 		for (View v : options) {
 			v.setBackgroundColor(v == option ? Color.LTGRAY : Color.TRANSPARENT);
 		}
